On the attendance search screen, results of different searches can get mixed. If a new keyword is submitted while a page of the previous search is still on its way, the late answer is handled as if it belonged to the new search. Submitting a keyword that is rejected as blank also replaces the one used for further pages.

The list should only be extended by the search it shows. Late answers, including their error messages, should be ignored and must not hide the progress bar. A rejected keyword should change nothing. Old results should not load further pages once a new search is submitted.

The screen treats every response with id 371 alike. callBackForServerData checks only req.getId() == 371 and hands the result to parseHistoryData, and every request built in getClientList carries that same id. The only other thing the response handling reads from a request is type, which is "refresh" or "loadmore" and says nothing about which keyword it was sent for. So once a second search has been submitted, nothing in these lines can tell an answer to the first one from an answer to the second.

A concrete case: the user searches "pump" and a "loadmore" request for page 2 is in flight when "valve" is submitted. onEditorAction sets keyword to "valve", current_page to 0 and sends a "refresh". If the "valve" answer comes first and the "pump" page after it, the late one still has id 371 and goes to parseHistoryData. By the class comment that method clears only for "refresh" and appends the parsed items, so "pump" rows end up beneath the "valve" rows. A late refusal by the server probably does harm as well, because its message would appear under the wrong search.

The second hole is in onEditorAction itself. It assigns keyword before asking isNull whether the text is usable. With "pump" results on screen and a blank submit, which isNull probably rejects as an empty string, the method returns without a request, yet keyword is already blank. The next page sent through getClientList puts that blank value in params, so pages of an unfiltered query can be added to "pump" results. The comment on the field promises that later pages reuse the last submitted keyword, and a rejected text should not count as submitted. Reading into a local variable and assigning keyword only after the check closes this.

For the late answers I want each request to know its search. I number the submits in current_search and let the request carry the number it was created with. Comparing keywords would be the obvious alternative, but it fails when the same word is submitted twice: a "loadmore" answer from the first "pump" run would look current to the second, although the list has started again from page 0. Using a different request id per search would work too, but 371 is what callBackForServerData matches on, and I prefer to leave that meaning alone.

The anonymous HttpRequest has nowhere to keep a number that can be read back later, so it becomes a small private nested class, SearchRequest, with the same parse and a searchNo. isOutdated compares that with current_search. In the example, the "pump" requests carry 1 and the submit of "valve" raises current_search to 2, so 1 != 2 and the late page is dropped before parseHistoryData, while the "valve" answer with 2 == 2 passes. This relies on the framework handing back the same request object in its callbacks. That is probably so, since the description is meant to be read from the returned request, but it still has to be checked. A request that is not a SearchRequest is never called outdated, so it is handled as it is today.

Dropping answers is not enough, because the old list stays on screen while the new first page is pending. Scrolling it to the end in that window could ask for page 1 of "valve" before page 0 has arrived, and if the "valve" request fails, that page would join the "pump" rows. So an accepted submit also sets isDataAdd to false and turns load-more off. By its comment isDataAdd gates automatic fetching too, so a check that is already queued should not fire for the wrong search either.

The load-more indicator needs care as well. If a "loadmore" was running at submit time, its answer is now discarded and can no longer end the indicator. I call loadmoreComplete at submit rather than when the outdated answer arrives, because by then the new search may have its own page in flight and I would end the wrong one.

The progress bar has the same problem in callAfterDataBack, which hides it for any finished request. A late "pump" answer would take it away while "valve" is still loading. With the isOutdated check there, only a request of the current search hides it.

What a user notices beyond the fix is that old results stop growing as soon as a new keyword is accepted, and stay that way if the new search fails, until another search brings data. I think that is right, since keyword no longer matches those rows. Nothing sent to the server changes for an accepted search, getClientList keeps its signature, and StoreSignActivity, which starts this screen through an Intent, is unaffected.

Tests should pin down the order of arrival: submit two keywords, deliver the second answer and then the first, and expect only rows of the second. The same with an identical keyword twice shows why a number is needed. Two more cases are worth having: a blank submit followed by a further page, which must still send the old keyword, and an outdated answer arriving while the new one is pending, which must leave the progress bar visible.

@@ -6,7 +6,8 @@
  * only for "refresh", appends the parsed items and records in isDataAdd whether any came back.
  * filllistdate then creates or refreshes the adapter and, after layout, checks whether the list
  * has reached its end so it can pull the next page on its own. current_page, keyword, isDataAdd
- * and allAttendacesList are the state these steps share.
+ * and allAttendacesList are the state these steps share. current_search numbers the submitted
+ * searches; a response whose request belongs to an earlier one is dropped before parseHistoryData.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -46,9 +47,14 @@
     private XRecyclerView mRecyclerView;
     private ProgressBar progressbar;
     /**
-     * Set only on an IME submit, so every later load-more page reuses the last submitted keyword.
+     * Set only on an IME submit that isNull accepts, so every later load-more page reuses the last
+     * keyword that was really searched for.
      */
     protected String keyword;
+    /**
+     * Number of the latest accepted search; it rises with each one, even if the keyword is the same.
+     */
+    private int current_search = 0;
     private TextView emptyview;
     /**
      * Zero-based page index sent as "pages"; it rises before each loadmore request and drops back
@@ -57,7 +63,8 @@
     private int current_page = 0;
     private StoreSignRecyclerAdapter mAdapter;
     /**
-     * True when the last successful response held at least one element; it gates both automatic
+     * True when the last successful response held at least one element; a new search sets it back
+     * to false until its own first page brings data. It gates both automatic
      * fetching and XRecyclerView's load-more.
      */
     private boolean isDataAdd;
@@ -95,13 +102,23 @@
         // its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO)
         {
-            keyword = itemView.getText().toString();
-            // When isNull rejects the keyword, the keyboard is hidden and no request is sent.
-            if (isNull(keyword))
+            String input = itemView.getText().toString();
+            // When isNull rejects the input, the keyboard is hidden, no request is sent and the
+            // search on screen keeps its keyword.
+            if (isNull(input))
             {
                 mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
                 return true;
             }
+            keyword = input;
+            // From here on, requests of earlier searches are outdated.
+            current_search++;
+            // Load-more stays off until the first page of this search brings data, so none of its
+            // later pages can join the old list. A running load-more is ended here because its
+            // response will be dropped.
+            isDataAdd = false;
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.loadmoreComplete();
             current_page = 0;
             progressbar.setVisibility(View.VISIBLE);
             getClientList(current_page,"refresh");
@@ -124,20 +141,38 @@
         }
         params.put("pages", String.valueOf(pageno));
         params.put("keyword", keyword);
+        getDataFromServer(new SearchRequest(current_search, url, params, type));
+    }
+
+    /**
+     * A history request that remembers the number of the search it was sent for.
+     */
+    private static class SearchRequest extends HttpRequest {
+        private final int searchNo;
+
+        SearchRequest(int searchNo, String url, HashMap<String, String> params, String type) {
+            super(371, url, params, type);
+            this.searchNo = searchNo;
+        }
+
         // parse wraps the JSON in a BaseResult, but this screen reads results only from the raw
         // string handed to callBackForServerData.
-        HttpRequest httpRequest = new HttpRequest(371, url, params, type) {
-            @Override
-            public Object parse(JSONObject jobj) throws DataParseException {
-                return new BaseResult(jobj);
-            }
-        };
-        getDataFromServer(httpRequest);
+        @Override
+        public Object parse(JSONObject jobj) throws DataParseException {
+            return new BaseResult(jobj);
+        }
+    }
+
+    /**
+     * True when a newer search was submitted after this request had been created.
+     */
+    private boolean isOutdated(HttpRequest req) {
+        return req instanceof SearchRequest && ((SearchRequest) req).searchNo != current_search;
     }
 
     @Override
     public void callBackForServerData(HttpRequest req, String result) {
-        if (req.getId() == 371){
+        if (req.getId() == 371 && !isOutdated(req)){
             parseHistoryData(result, req);
         }
     }
@@ -317,8 +352,10 @@
     @Override
     protected void callAfterDataBack(HttpRequest task)
     {
-        // Hides the progress bar after any request completes.
-        progressbar.setVisibility(View.GONE);
+        // An outdated request leaves the progress bar to the search that is still loading.
+        if (!isOutdated(task)) {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
